When an OpenID public key cannot be fetched or parsed, or a signature cannot be checked, the failure says almost nothing. A fetch that times out and one that yields no key both give a bare null, malformed key text surfaces as a low-level decoding or key-spec error, and any exception during verification becomes a silent false. Each of these failures should state its cause, in the exception message where one is thrown and in the device log otherwise. Return values, exception types and the five-second wait must stay as they are, so that existing callers keep working.

Three functions here can fail, and each loses the cause in its own way. fetchPublicKeyById ignores the Boolean that condition.await returns and hands back publicKey.element, so a null carries no explanation. parsePublicKey lets whatever Base64.decode or generatePublic throws escape unchanged. verifySignature catches Exception and answers false without using the exception at all. Someone looking at a failed login can therefore learn that something went wrong, but not which step or which input caused it.

The functions need different treatment because their contracts differ. parsePublicKey already reports failure by throwing, so the right place for the explanation is the exception message. The other two report failure through their return value, null or false, and callers probably branch on exactly that. Throwing from them would break such callers, and a richer result type would change their signatures. A warning through android.util.Log gives the cause without touching either contract, and it comes from the same platform package as the Base64 class already in use.

In parsePublicKey I want to keep the exception types. A caller may well catch IllegalArgumentException for bad Base64 or InvalidKeySpecException for a bad key, so wrapping both in one new type would be tidy but incompatible. Instead, each is caught where it arises and thrown again as the same type, with a specific message and the original exception as its cause. Anything else, such as a missing RSA KeyFactory, passes through untouched, because I have nothing useful to add to it.

A concrete input is key text whose header reads "-----BEGIN RSA PUBLIC KEY-----". The replacements only cover the plain PUBLIC KEY armor, so that header reaches Base64.decode, which skips its dashes as outside the default alphabet but takes its letters as key data. Today the caller gets the decoder's own IllegalArgumentException or, if the text still decodes, the provider's InvalidKeySpecException, and neither mentions the armor lines. With the new lines the type is the same, but the message says that the public key is not valid Base64 once its PUBLIC KEY armor lines are removed, which points straight at the header, or that its decoded bytes are not an X.509 encoded RSA key.

The second parse failure is text that decodes cleanly but is not a key. The string "AAAA" decodes to three zero bytes, and generatePublic rejects them with an InvalidKeySpecException worded by the provider. The new message says that a public key of 3 decoded bytes is not an X.509 encoded RSA key. I include the size because it quickly separates an empty or truncated key from one of plausible length in the wrong format. The key text itself stays out of both messages, since it would only make them long.

For the fetch, the Boolean from await is the information that is being dropped. It is false when the waiting time runs out and true when the wait ends earlier. I keep it in signalled and consult it only if no key has been stored. With kid "abc" and a task that never answers, the caller gets null after 5000 ms today and nothing else. Afterwards it still gets null, and the log says "No public key for kid abc: nothing signalled within 5000 ms".

The wording of those two reasons has to be careful. A condition can wake spuriously, so a true result does not prove that the task finished. The message therefore says only that the wait ended with no key stored. Equally, a signal sent before this thread starts waiting is missed, and await then runs for the full time. In that case a key may already be stored although signalled is false, so a timeout must not turn into null by itself. The function still returns whatever publicKey.element holds, and it warns only when that is null.

The missed signal is a weakness of its own, but curing it would change when the function returns, and that is a separate matter from explaining failures. An InterruptedException from await also keeps propagating as it does now, with the lock released in finally. The limit moves into KEY_FETCH_TIMEOUT_MS because both await and the message need it, and two literals could drift apart.

In verifySignature a single catch with a when over the exception type is enough, since every branch ends in the same false. Take the signature "abcde": its fifth character is left over after a full group of four, so Base64.decode throws, and the result is false both before and after. The difference is a warning that the signature is not URL-safe Base64. A rejected key and a signature that cannot be processed get their own reasons, and anything else is labelled unexpected. When verify itself returns false, nothing is logged, so a warning always means that the check could not be completed.

Tests should pin down that the old contracts hold: the exception class and cause for both parse failures, null for a fetch without a key, and false for an undecodable signature. They should also check the new messages for the RSA header and the "AAAA" input, and that a key stored before a timeout is still returned without a warning. An ordinary mismatch should return false and leave the log empty. Since Log is an Android class, tests on a plain JVM need it stubbed or provided, probably in the same way as Base64.

@@ -10,6 +10,7 @@
 import M2.ComposeContext
 import android.graphics.Color
 import android.util.Base64
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -17,14 +18,20 @@
 import coroutines.CoroutineBoundary
 import app.core.IntelligentJobController
 import java.net.URL
+import java.security.InvalidKeyException
 import java.security.KeyFactory
 import java.security.PublicKey
 import java.security.Signature
+import java.security.SignatureException
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.jvm.internal.Ref
+
+private const val TAG = "OpenIdUtils"
+private const val KEY_FETCH_TIMEOUT_MS = 5000L
 
 fun closeAndAddSuppressed(closeable: AutoCloseable?, e: Throwable?) {
     if (closeable == null) {
@@ -59,9 +66,25 @@
         .replace("-----BEGIN PUBLIC KEY-----", "")
         .replace("-----END PUBLIC KEY-----", "")
 
-    val decodedKey = Base64.decode(cleanedKey, Base64.DEFAULT)
+    // Both failures keep their exception type, so callers can catch them as before. Only the
+    // message is made specific, and the original exception is attached as the cause.
+    val decodedKey = try {
+        Base64.decode(cleanedKey, Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Public key is not valid Base64 once its PUBLIC KEY armor lines are removed",
+            e
+        )
+    }
     val keySpec = X509EncodedKeySpec(decodedKey)
-    return KeyFactory.getInstance("RSA").generatePublic(keySpec)
+    return try {
+        KeyFactory.getInstance("RSA").generatePublic(keySpec)
+    } catch (e: InvalidKeySpecException) {
+        throw InvalidKeySpecException(
+            "Public key of ${decodedKey.size} decoded bytes is not an X.509 encoded RSA key",
+            e
+        )
+    }
 }
 
 fun fetchPublicKeyById(kid: String): String? {
@@ -85,14 +108,25 @@
     )
 
     lock.lock()
-    try {
-        // Waits at most 5000 ms, then returns whatever the task has stored in publicKey, or null.
-        condition.await(5000, TimeUnit.MILLISECONDS)
+    val signalled = try {
+        // Waits at most KEY_FETCH_TIMEOUT_MS. The result is false if that time runs out.
+        condition.await(KEY_FETCH_TIMEOUT_MS, TimeUnit.MILLISECONDS)
     } finally {
         lock.unlock()
     }
 
-    return publicKey.element
+    // Whatever the task has stored is returned, even after a timeout, because a signal sent
+    // before the wait began is missed.
+    val key: String? = publicKey.element
+    if (key == null) {
+        val reason = if (signalled) {
+            "the wait ended with no key stored"
+        } else {
+            "nothing signalled within $KEY_FETCH_TIMEOUT_MS ms"
+        }
+        Log.w(TAG, "No public key for kid $kid: $reason")
+    }
+    return key
 }
 
 @Composable
@@ -128,6 +162,14 @@
         val sigBytes = Base64.decode(signature, Base64.URL_SAFE)
         instance.verify(sigBytes)
     } catch (e: Exception) {
+        // Only a check that could not be completed is logged. A plain mismatch is not an error.
+        val reason = when (e) {
+            is IllegalArgumentException -> "the signature is not URL-safe Base64"
+            is InvalidKeyException -> "the ${key.algorithm} key was rejected"
+            is SignatureException -> "the signature could not be processed"
+            else -> "unexpected error"
+        }
+        Log.w(TAG, "Signature check not completed: $reason", e)
         false
     }
 }
